When cast code generation is handed a pair of types it cannot convert, it fails badly. It either throws a bare NullPointerException from deep inside the boxing helpers, or quietly emits code that skips the conversion or uses a checkcast to a primitive. Such a compiler bug should instead stop at once, with a message naming the source type, the target type and the reason.

resolveAndCheck sorts casts into identity, numeric, unboxing, boxing and reference cases, and reports anything else to the user. generateConversion and generateCheckcast assume that sorting has already happened. They are also static entry points that other nodes call directly. generateCheckcast runs after field loads and invocations with the declared and the resolved type, so a wrong pair can reach them without passing through resolveAndCheck. When that happens, nothing in these methods says so.

Take Object to int through generateConversion. getPrimitiveType probably returns null for a class that is not a wrapper. That null goes into AutoUnboxingExpression.generateByteCode and then into generatePrimitiveConversion, where from.typeClass is dereferenced. The result is a NullPointerException with no hint of which types were involved. Boolean to int is worse. The unboxing call is emitted, and then generatePrimitiveConversion returns early because boolean has none of the 0x3c class bits, so the code silently carries an unconverted value. The same quiet skip happens for a primitive-to-primitive pair where one side is not numeric. In generateCheckcast, an erased target that is primitive survives the early-return test and becomes a checkcast against a primitive's internal name, which the verifier rejects only when the class is loaded.

I want each of these points to fail at once with an InternalError. Its text gives both types through errorName(), which resolveAndCheck already uses for its user message, plus a short reason. One static helper builds that error, so every guard phrases it the same way and the method can be written as "throw conversionError(...)".

I am not routing these through parser.error. They are not user mistakes, because resolveAndCheck has already reported the user-facing cases. A compile error at that stage would hide a compiler bug behind a misleading message. I also leave generatePrimitiveConversion itself alone. AutoBoxingExpression and AutoUnboxingExpression call it directly, and its "boolean needs none" early return may be relied on there, so the numeric check goes only into generateConversion's primitive branch. That branch is safe to tighten because equal types, including boolean to boolean, have already returned, so only genuinely mismatched pairs reach it. In the unboxing branch I accept the pair when the unboxed type equals the target or when both are numeric. This keeps Integer to long, which gives the unboxing call plus i2l, and Integer to char, which the code already handles, working exactly as now.

Every conversion resolveAndCheck accepts still produces the same bytecode, because the guards fire only where the old code would have thrown a NullPointerException or emitted an unconverted value or an invalid checkcast. A test should pin down a few cases. generateConversion with Integer to long still emits the unboxing call followed by i2l. Object to String still emits checkcast java/lang/String. Object to int now throws an InternalError whose message contains both type names, where it used to throw a NullPointerException. The javadoc of generateConversion has to say that it now throws.

@@ -93,22 +93,35 @@
     generateConversion(bcg, expr.getType(), getType());
   }
 
-  /** Converts the value on the stack from type from to type to (both already known compatible). */
+  /**
+   * Converts the value on the stack from type from to type to (both already known compatible).
+   * A pair that no conversion covers throws an InternalError naming both types, rather than
+   * failing later with a NullPointerException or emitting code that skips the conversion.
+   */
   static void generateConversion(ByteCodeGenerator bcg, TypeSymbol from, TypeSymbol to) {
     // A conversion to void or between equal types emits nothing.
     if (to.typeKind == 1 || from.equalTo(to))
       return;
     if (from.isPrimitiveType()) {
-      if (to.isPrimitiveType())
+      if (to.isPrimitiveType()) {
+        if (!from.isNumericType() || !to.isNumericType())
+          throw conversionError(from, to, "no primitive conversion between them");
         generatePrimitiveConversion(bcg, from, to);
+      }
       else {
         TypeSymbol boxedType = BoxingExpression.getBoxedType(bcg.parser, from);
+        if (boxedType == null)
+          throw conversionError(from, to, "no boxed type for " + from.errorName());
         AutoBoxingExpression.generateByteCode(bcg, from, boxedType);
       }
     }
     else if (to.isPrimitiveType()) {
       // Integer to long emits the unboxing call, then i2l.
       TypeSymbol primitiveType = BoxingExpression.getPrimitiveType(bcg.parser, from);
+      if (primitiveType == null)
+        throw conversionError(from, to, from.errorName() + " has no unboxed type");
+      if (!primitiveType.equalTo(to) && !(primitiveType.isNumericType() && to.isNumericType()))
+        throw conversionError(from, to, "unboxed type " + primitiveType.errorName() + " does not convert");
       AutoUnboxingExpression.generateByteCode(bcg, from, primitiveType);
       generatePrimitiveConversion(bcg, primitiveType, to);
     }
@@ -125,7 +138,18 @@
         || erasedFrom instanceof ReferenceTypeSymbol && erasedTo instanceof ReferenceTypeSymbol
            && ((ReferenceTypeSymbol)erasedFrom).isAssignmentCompatible(bcg.parser, (ReferenceTypeSymbol)erasedTo)))
       return;
+    if (erasedTo.isPrimitiveType())
+      throw conversionError(from, to, "checkcast to primitive type " + erasedTo.errorName());
     bcg.generate_8_16((byte)0xc0, bcg.constantPool.enterConstantPoolClass(erasedTo.getInternalName()));
+  }
+
+  /**
+   * Describes a conversion that code generation was asked for but cannot emit. resolveAndCheck
+   * rejects such casts, so reaching this means another node passed an inconsistent pair of types.
+   */
+  static InternalError conversionError(TypeSymbol from, TypeSymbol to, String reason) {
+    return new InternalError("cannot generate conversion from " + from.errorName()
+                             + " to " + to.errorName() + ": " + reason);
   }
 
   /** Numeric conversion (i2l ... i2s) between primitive types; boolean needs none. */
